Opening the parental control screen while control is already off still saves the zero limits, sends them to the server for authorized users, and reports them again. This happens on every visit, although nothing has changed. Only turning control off through the switch or its labels should store, upload and report the zeros. Simply showing the screen in its off state should not.

In onCreate, the screen counts control as off when both saved limits are zero. It then sets the switch unchecked and calls disableControls. That method does two jobs. It greys out the labels and bars and moves both bars to zero. Then, in both the animated and the non-animated branch, it writes the zeros with setAgeLimit and MainController.setParentalTimeLimit. It calls uploadParentalLimits when the user is authorized, and it calls Report.parental. That is right when the user flips the switch, because turning control off is meant to take effect without the ok button. When onCreate only wants the disabled styling, the saving half runs on values that are already zero.

Take an authorized user with age 0 and time 0 saved who opens the screen. Today this calls setAgeLimit(0) and setParentalTimeLimit(0), sends putParental(0, "0") and Report.parental(0, 0), all before the user has touched anything. With the change, the same visit only styles the screen and sets the bars to zero. The stored values and the server state are still zero, because they were zero before. Now take a user with age 5 saved who taps the disabled label. That still stores age 0 and time 0, uploads them when authorized, and reports them, as it does now.

I considered checking in onCreate whether the limits are zero and skipping the call entirely. That would lose the styling that disableControls applies. I also considered copying the styling lines into onCreate, which would duplicate a long block. The cleaner way is to give disableControls an option that says whether to persist. The existing no-argument method stays, with its current behaviour, so the two click listeners keep calling it unchanged and any other caller still gets the saving version. Only onCreate passes false. While I change the body, I also move the saving code out of the version branches. The two copies are identical, and the branch now only decides whether setProgress animates. The comments in onCreate and in disableControls that promise a save have to be rewritten to match.

Some edge cases need care. setProgress(0) fires onProgressChanged only when a bar is not already at zero, and that does not depend on whether saving happens. The old limits used by enableControls are never touched by disableControls, so switching back on still restores the last confirmed values. MainController probably reads its initial time limit from stored preferences, so skipping setParentalTimeLimit(0) on open should not leave it out of step. That still has to be checked.

A test should open the screen with both limits at zero and an authorized user, and assert that no upload and no report happen. It should also assert that the bars and labels show the disabled state. A second case should toggle the switch off from an enabled state. It should assert that zeros are stored, uploaded once, and reported once.

@@ -142,12 +142,12 @@
         txtParentalSwitchDisabled.setText(RemoteConfig.getRemoteString(R.string.parental_control_switch_status_disabled));
         txtParentalSwitchEnabled.setText(RemoteConfig.getRemoteString(R.string.parental_control_switch_status_enabled));
 
-        // When both saved limits are zero, control counts as off. disableControls then also writes
-        // the zeros back and, if authorized, uploads them.
+        // When both saved limits are zero, control counts as off. The limits are already zero, so
+        // the screen is only styled; nothing is saved, uploaded or reported again.
         if (PrefManager.get().getAgeLimit() == 0 && PrefManager.get().getTimeLimit() == 0) {
             okButton.setEnabled(false);
             swParentalControlStatus.setChecked(false);
-            disableControls();
+            disableControls(false);
         } else {
             okButton.setEnabled(true);
             swParentalControlStatus.setChecked(true);
@@ -219,10 +219,19 @@
     }
 
     /**
-     * Method disableControls disables parental controls
+     * Method disableControls disables parental controls and saves the zeroed limits
      *
      */
     public final void disableControls() {
+        disableControls(true);
+    }
+
+    /**
+     * Disables parental controls. When saveLimits is true the zeroed limits are also saved,
+     * passed to MainController, uploaded for authorized users and reported; when false only the
+     * screen is styled and the bars are reset.
+     */
+    public final void disableControls(boolean saveLimits) {
 
         okButton.setEnabled(false);
         okButton.setAlpha(0.5f);
@@ -246,24 +255,16 @@
             // text before the zeros are saved.
             ageSeekBar.setProgress(0, true);
             timeSeekBar.setProgress(0, true);
-
-            // Turning control off takes effect immediately, without the ok button, which is
-            // disabled here. The zeros are saved, passed to MainController, uploaded for
-            // authorized users and reported.
-            getPrefManager().setAgeLimit(ageSeekBar.getProgress());
-            MainController.get().setParentalTimeLimit(timeSeekBar.getProgress());
-            if (getPrefManager().isAuthorized()) {
-                uploadParentalLimits();
-            }
-            Report.parental(timeSeekBar.getProgress(), ageSeekBar.getProgress());
-
         } else {
-
-            // This branch saves the same way as the one above; the only difference is that the
-            // bars move without animation.
+            // Older versions move the bars without animation.
             ageSeekBar.setProgress(0);
             timeSeekBar.setProgress(0);
-
+        }
+
+        // Turning control off takes effect immediately, without the ok button, which is disabled
+        // here. The zeros are saved, passed to MainController, uploaded for authorized users and
+        // reported, unless the caller only wants the disabled styling.
+        if (saveLimits) {
             getPrefManager().setAgeLimit(ageSeekBar.getProgress());
             MainController.get().setParentalTimeLimit(timeSeekBar.getProgress());
             if (getPrefManager().isAuthorized()) {
